A check job is a deep tree: devices, parts, positions, projects, then content rows. Anyone who needs the rows has to nest loops through every level and handle unset lists along the way, and once a row is taken out there is no way back to its place except repeating that walk.

We want to get all rows of a job, or of one device, each together with the levels above it, to find where a separate copy of a row belongs, and to put edited rows back. Rows that cannot be placed with certainty must be handed back, never dropped or guessed. The JSON and existing accessors stay unchanged.

The bean stores the job as lists inside lists, and at every level it offers only a getter and a setter. setOpjson, setParts, setPosition, setProject and setContent each keep the list they are given, and that is all they do. To reach a content row, a caller must therefore write five nested loops. BoxCheckJobMainActivity already works this way in part, indexing into getParts() by hand.

The comments on the content row promise more than the code gives. They say that deviceid, partsid, positionid and projectid repeat the ids of the enclosing levels, so that a row taken out of the tree can still be matched to its place. Nothing does that matching. Each screen that wants it must invent its own rule for a missing id or for two rows that look alike, and these rules can easily drift apart. The matching belongs next to the ids.

I want three abilities that share one walk: list the rows with their surroundings, find the place of a given row, and put a batch of rows back. The walk goes down level by level. Each level knows its own list and passes itself on to the next, so by the time it reaches a content row, the device, part, position and project are all at hand. These go into a small ContentPlace object. A row alone carries only ids for the levels above it, so a screen that wants to show the names needs the beans themselves.

An alternative is to give each row a reference to its parent. I reject that because this tree goes through JSON: CheckJobListAddDeviceFragment rebuilds it with JSON.parseObject. A parent field would probably be written out too and would create a cycle. For the same reason I add no field to the existing beans, and I avoid names beginning with get, is or set for the new methods on them. A bean serializer would probably take getContentPlaces for a property and write it into the saved text. listContentPlaces, findContentPlace and putBackContents carry no such risk. ContentPlace does have getters, but no bean in the tree holds one.

Take a job with one device "D1", one part "P1", one position "S1" and one project "J1" holding contents "C1" and "C2". Today a caller writes the five loops, and if a second device "D2" has never had setParts called, iterating its getParts() throws a NullPointerException. With the new walk, listContentPlaces returns two places, "C1" then "C2", both pointing at the live D1, P1, S1 and J1 beans, and D2 contributes nothing. An unset list means that there are no rows there, which is a normal state for this bean.

For finding, the simplest rule is that all four enclosing ids and contentid must be equal. I compare the row's deviceid with the device's own deviceid, not with the copy held by the row stored in the tree, and I do the same for the part, position and project. The setters never force the copies to agree with the parents, and the position in the tree is the more reliable fact. For contentid the stored row is the only source.

Of the three ids on a row, checkid, checkdetailid and contentid, only contentid takes part. The existing comment calls them independent strings. I infer that contentid names the row within its project, while checkdetailid probably identifies a stored result and may be empty before anything is saved. That still has to be checked against real replies, but the ambiguity rule below limits the harm if I am wrong.

A null id matches nothing, not even another null. If two devices lack an id, treating null as equal to null would put one device's result under the other. An empty string is still compared as ordinary text, because it is at least something that both sides stated.

Two rows under the same project may share all five values. Taking the first one is tempting, but when two edited copies come back, the second would overwrite the first and the other original would stay untouched. So findContentPlace returns null when more than one place fits. There is one exception, checked before the ids: if the given object is itself in the tree, its place is known by identity. That also covers a live row whose copied ids are wrong or unset.

putBackContents walks the tree once and looks up each row among those places. If it finds the place, it sets the row into the project's content list at the index of the row it replaces, so the order and length stay the same. The caller's object goes in by reference, which is how every setter here treats its argument. Rows without a certain place come back in a new list. A boolean or a count would tell the caller that something went wrong but not which result is at risk, and for work done offline that is the important part.

Continuing the example, suppose a caller passes a copy with ids "D1", "P1", "S1", "J1", "C2" and another whose contentid is "C9". Today nothing accepts them, and the caller must search and call set on the right list. With the new method, the content list of "J1" holds the original "C1" and the new "C2" object, and the returned list contains only the "C9" row. If the batch holds two different copies for "C2", the later one wins, because the place remembers the row it was last given and its ids still match.

The method that changes the list stays private to the outer class. It relies on indexOf finding the current row, which holds directly after the walk but may not hold later if someone has changed the list in the meantime. A public version on ContentPlace would invite calls on stale places. The getters are public because reading the surrounding beans is harmless. The device bean also gets a public listContentPlaces, since a device screen probably wants only its own rows.

Compatibility looks simple. Every existing accessor keeps its signature and its result, and callers that set opjson or read getOpjson() are unaffected. The new code uses explicit type arguments and plain loops, with no lambdas or streams, so it makes no demand on the language level. The imports of the nested types only shorten signatures that would otherwise spell out the whole chain. The comments about matching need adjusting, because the bean now does it.

A test should pin the order of listed rows across two devices, an unset list at each level, and a null entry being skipped. For finding, it should cover a separate copy, a live row with wrong ids, a null id on both sides, and two rows with equal ids giving null. For putting back, it should check that the list keeps its length and order, that the exact object is stored, and that unplaced rows come back. It is also worth serializing a job before and after these calls and comparing the text, since saved data depends on it.

@@ -3,12 +3,19 @@
  * devices. Each device holds parts, each part holds positions, each position holds projects, and
  * each project holds contents plus records that carry photos. All the types are plain mutable
  * beans whose fields keep Java defaults (null, 0, false) until set. Every list getter returns the
- * stored list itself, so edits through it change the tree. Readers walk the tree top-down. The
- * lower levels also carry ids and names that appear above them, so a single content row still
- * names its device, part, position and project.
+ * stored list itself, so edits through it change the tree. Readers walk the tree top-down, or take
+ * all content rows at once with listContentPlaces. The lower levels also carry ids and names that
+ * appear above them, so a content row taken out of the tree can be matched to its place and put
+ * back with putBackContents.
  */
 package buiness.check.boxcheck.bean;
 
+import buiness.check.boxcheck.bean.BoxCheckServerJobBean.OpjsonBean.PartsBean;
+import buiness.check.boxcheck.bean.BoxCheckServerJobBean.OpjsonBean.PartsBean.PositionBean;
+import buiness.check.boxcheck.bean.BoxCheckServerJobBean.OpjsonBean.PartsBean.PositionBean.ProjectBean;
+import buiness.check.boxcheck.bean.BoxCheckServerJobBean.OpjsonBean.PartsBean.PositionBean.ProjectBean.ContentBean;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,79 @@
     }
 
     /**
+     * Lists every content row of the job, in tree order, each with the device, part, position and
+     * project it hangs under. A level whose list was never set adds nothing. The returned list is
+     * new, but the beans its entries point to are the live ones of this tree.
+     *
+     * The name avoids the getter form on purpose, so that JSON libraries do not take it for a
+     * property of the bean.
+     */
+    public List<ContentPlace> listContentPlaces() {
+        List<ContentPlace> places = new ArrayList<ContentPlace>();
+        if (opjson != null) {
+            for (OpjsonBean device : opjson) {
+                if (device != null) {
+                    places.addAll(device.listContentPlaces());
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Finds where a content row belongs. A row object that is itself in the tree is found as such.
+     * Any other row is matched by deviceid, partsid, positionid, projectid and contentid.
+     *
+     * Returns null when no place fits, when one of these ids is null, and when several places fit,
+     * because choosing one of them would be a guess.
+     */
+    public ContentPlace findContentPlace(ContentBean row) {
+        return findContentPlace(listContentPlaces(), row);
+    }
+
+    /**
+     * Puts edited rows back into the tree. Each row replaces the one at the place that
+     * findContentPlace names for it, by reference and at the same index. When two rows belong to
+     * the same place, the later one stays.
+     *
+     * Returns the rows that could not be placed, in the order given; empty when all were placed.
+     */
+    public List<ContentBean> putBackContents(List<ContentBean> rows) {
+        List<ContentPlace> places = listContentPlaces();
+        List<ContentBean> unplaced = new ArrayList<ContentBean>();
+        for (ContentBean row : rows) {
+            ContentPlace place = findContentPlace(places, row);
+            if (place == null) {
+                unplaced.add(row);
+            } else {
+                place.putContent(row);
+            }
+        }
+        return unplaced;
+    }
+
+    private static ContentPlace findContentPlace(List<ContentPlace> places, ContentBean row) {
+        if (row == null) {
+            return null;
+        }
+        for (ContentPlace place : places) {
+            if (place.content == row) {
+                return place;
+            }
+        }
+        ContentPlace found = null;
+        for (ContentPlace place : places) {
+            if (place.fits(row)) {
+                if (found != null) {
+                    return null;
+                }
+                found = place;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One device: its identity and descriptive text fields, a list of parts, and the ivChosed
      * flag.
      */
@@ -183,6 +263,22 @@
         }
 
         /**
+         * The content rows of this device only, in the same form and order as the list of the
+         * whole job.
+         */
+        public List<ContentPlace> listContentPlaces() {
+            List<ContentPlace> places = new ArrayList<ContentPlace>();
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        part.addContentPlaces(this, places);
+                    }
+                }
+            }
+            return places;
+        }
+
+        /**
          * One part of a device. Its devicecode is a separate field that the shown code does not
          * keep equal to the enclosing device's devicecode.
          */
@@ -225,6 +321,20 @@
             }
             public void setPosition(List<PositionBean> position) {
                 this.position = position;
+            }
+
+            /**
+             * Adds the rows below this part to places; device is the device being walked.
+             */
+            private void addContentPlaces(OpjsonBean device, List<ContentPlace> places) {
+                if (position == null) {
+                    return;
+                }
+                for (PositionBean item : position) {
+                    if (item != null) {
+                        item.addContentPlaces(device, this, places);
+                    }
+                }
             }
 
             /**
@@ -284,6 +394,21 @@
                 }
 
                 /**
+                 * Adds the rows below this position to places, under the given device and part.
+                 */
+                private void addContentPlaces(OpjsonBean device, PartsBean part,
+                        List<ContentPlace> places) {
+                    if (project == null) {
+                        return;
+                    }
+                    for (ProjectBean item : project) {
+                        if (item != null) {
+                            item.addContentPlaces(device, part, this, places);
+                        }
+                    }
+                }
+
+                /**
                  * One check project, holding its contents and a separate list of records, both
                  * null until set.
                  */
@@ -334,6 +459,22 @@
                     }
 
                     /**
+                     * Adds one place per content of this project; the records are not rows and
+                     * are left out.
+                     */
+                    private void addContentPlaces(OpjsonBean device, PartsBean part,
+                            PositionBean position, List<ContentPlace> places) {
+                        if (content == null) {
+                            return;
+                        }
+                        for (ContentBean row : content) {
+                            if (row != null) {
+                                places.add(new ContentPlace(device, part, position, this, row));
+                            }
+                        }
+                    }
+
+                    /**
                      * One content row, the leaf of the tree. Every field except photo is a String,
                      * numbers and flags included, so readers must parse values and handle null,
                      * empty or non-numeric text themselves.
@@ -343,7 +484,8 @@
                         private String checkdetailid;
                         /**
                          * checkid, checkdetailid and contentid are independent strings; nothing in
-                         * the bean links one to another.
+                         * the bean links one to another. Only contentid takes part in matching a
+                         * row to its place.
                          */
                         private String checkid;
                         private String checkresult;
@@ -353,8 +495,9 @@
                         /**
                          * deviceid, partsid, positionid and projectid repeat the ids of the
                          * enclosing levels as plain fields. A row taken out of the tree can
-                         * therefore still be matched to its place. The bean does not check that
-                         * they agree with its parents.
+                         * therefore still be matched to its place, which findContentPlace does.
+                         * The setters do not check that they agree with the row's parents; where
+                         * they differ, matching goes by the ids of the parents in the tree.
                          */
                         private String deviceid;
                         private String doresult;
@@ -603,4 +746,75 @@
             }
         }
     }
+
+    /**
+     * A content row together with the levels above it. It is a view made by walking the tree and
+     * is not part of the server reply. The beans are the live ones, but a place does not follow
+     * later changes to the lists, so take a new one after adding or removing entries.
+     */
+    public static class ContentPlace {
+        private final OpjsonBean device;
+        private final PartsBean part;
+        private final PositionBean position;
+        private final ProjectBean project;
+        /**
+         * The row now at this place; putContent is the only thing that changes it.
+         */
+        private ContentBean content;
+
+        private ContentPlace(OpjsonBean device, PartsBean part, PositionBean position,
+                ProjectBean project, ContentBean content) {
+            this.device = device;
+            this.part = part;
+            this.position = position;
+            this.project = project;
+            this.content = content;
+        }
+
+        public OpjsonBean getDevice() {
+            return device;
+        }
+        public PartsBean getPart() {
+            return part;
+        }
+        public PositionBean getPosition() {
+            return position;
+        }
+        public ProjectBean getProject() {
+            return project;
+        }
+        public ContentBean getContent() {
+            return content;
+        }
+
+        /**
+         * Compares the row's ids with those of the enclosing beans, not with the copies in the
+         * row stored here, because those copies may disagree with their parents.
+         */
+        private boolean fits(ContentBean row) {
+            return sameId(device.getDeviceid(), row.getDeviceid())
+                    && sameId(part.getPartsid(), row.getPartsid())
+                    && sameId(position.getPositionid(), row.getPositionid())
+                    && sameId(project.getProjectid(), row.getProjectid())
+                    && sameId(content.getContentid(), row.getContentid());
+        }
+
+        /**
+         * Replaces the row in the project's own list. Only safe right after the walk that made
+         * this place, while the list still holds the current row.
+         */
+        private void putContent(ContentBean row) {
+            List<ContentBean> contents = project.getContent();
+            contents.set(contents.indexOf(content), row);
+            content = row;
+        }
+
+        /**
+         * A null id matches nothing, not even another null, so rows without ids are never mixed
+         * up with each other.
+         */
+        private static boolean sameId(String treeId, String rowId) {
+            return treeId != null && treeId.equals(rowId);
+        }
+    }
 }
